A subject tag sticker carries its text and a background color, but offers no color for the text itself. Code that draws the tag has to choose one, and a fixed choice becomes unreadable on some backgrounds. The sticker should tell callers whether black or white text suits its background: opaque black on bright backgrounds, opaque white on dark ones. Existing fields and construction stay as they are.

The sticker holds text beside backgroundColor, a plain public int, and nothing next to them says how the text is to be colored. Whoever draws the tag gets the raw number and has to derive a text color alone. Two drawing paths could easily settle on different rules and show the same tag differently, and a constant white disappears on a pale tag. The answer depends only on the background, so the sticker is a sensible place to give it.

I prefer deriving the color on request to storing it in another field. A stored text color would have to be set by everyone who builds a sticker, and it could go stale because backgroundColor is public and mutable. ItemListCopier also creates a fresh MediaSubjectTagSticker when it copies one, so another field would have to be carried across there too. A method that reads backgroundColor each time needs none of that, and the no-argument constructor keeps working unchanged.

For the rule I take the usual weighted brightness, with red at 299, green at 587 and blue at 114 out of 1000, in integer arithmetic. The result runs from 0 to 255, and 128 or more counts as bright. A plain average of the channels would be shorter, but it rates pure blue and pure green alike although green looks far brighter. Take a yellow tag, 0xFFFFEB3B: today a caller gets only that number, while the new method computes a brightness of 220 and returns 0xFF000000. For a deep blue, 0xFF0D47A1, the brightness is 63 and the result is 0xFFFFFFFF.

The int is probably a packed ARGB value, as is customary on Android, though where it gets filled still has to be checked. I read only the low 24 bits, so a value stored without alpha gives the same answer as its opaque counterpart. For a translucent tag the real backdrop is partly the picture underneath, which the sticker cannot know, so ignoring alpha is the honest limit and belongs in the method's comment. The constructor only calls super(0), so a sticker whose color was never set has backgroundColor 0. That counts as dark and yields white, a reasonable default over video. The field also deserves a short comment on its channel layout, since the calculation now relies on it.

A test should pin the two colors above, the unset case, and the boundary: 0xFF808080 has brightness 128 and must give black, while 0xFF7F7F7F has 127 and must give white. It should also check that 0x00FFEB3B and 0xFFFFEB3B agree, and that assigning a new backgroundColor changes the answer on the next call. Callers that already pick their own text color are unaffected until they choose to ask the sticker.

@@ -17,6 +17,10 @@
     public List subjectList;
     public List cropList;
     public String text;
+    /**
+     * Background of the tag as a packed color, with red, green and blue in the low 24 bits.
+     * getContrastingTextColor derives the matching text color from it.
+     */
     public int backgroundColor;
     public String videoSegmentId;
     public String subjectMaskId;
@@ -184,6 +188,23 @@
         return CommonHelpers.appendClosingParen(this.subjectMaskId, sb);
     }
 
+    /**
+     * Returns the color in which text should be drawn on backgroundColor: opaque black on a bright
+     * background, opaque white on a dark one.
+     *
+     * The alpha bits of backgroundColor are ignored, because what shows through a translucent tag is
+     * not known here. A color that was never set is 0, which counts as dark and gives white.
+     */
+    public int getContrastingTextColor() {
+        int red = (this.backgroundColor >> 16) & 0xFF;
+        int green = (this.backgroundColor >> 8) & 0xFF;
+        int blue = this.backgroundColor & 0xFF;
+        // Perceived brightness from 0 to 255: green looks brightest and blue darkest, and the
+        // weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public MediaSubjectTagSticker() {
         super(0);
     }
